Some taps on the VIP charge button never finish. If the selected payment method has a type code that no branch handles, the progress dialog opens and never closes. If the Alipay app or Alipay H5 order request throws, the screen crashes. It also crashes when the server leaves a payment item's selection flag or type code empty, or returns an order result without a code. Every charge tap should end with the dialog closed and either a payment step or a message. The grid should show exactly one payment method selected after loading, whatever flags the server sent.

The charge button works in four steps. It picks a type by scanning payWayList for items whose D flag is "1". It shows the shared progress dialog. Then it walks an if/else-if chain over "5", "2", "6", "7" and "10". Each branch starts an AsyncTask whose onPostExecute dismisses the dialog. The chain has no final else. So when the type is any other server code, the dialog has already been shown and nothing will ever dismiss it. Take a server that offers a method with Z "8". getPayType keeps it, because only "9" is filtered out, and may even preselect it as the first item. The user taps charge, type becomes "8", showProgress runs, no branch matches, and the spinner stays up until the activity goes away.

That first problem is the clearest, but the same goal fails in other ways. The "5", "2" and "10" branches wrap their GetDataImpl call in try/catch and return null, and onPostExecute turns null into a fallback toast. The "6" and "7" branches call alipayVip and alipayH5Vip bare. A runtime exception from the network layer in those calls escapes doInBackground. On Android that takes down the process instead of reaching onPostExecute. The comments on the "5" branch describe a fallback toast for a thrown request, and these two branches break that.

The "2", "6" and "7" branches also test success with resultCode.code.equals("1"). A non-null result whose code field is null throws a NullPointerException in onPostExecute. In "2" that happens before dismissProgress, so it is a crash either way. The "5" and "10" branches already write "1".equals(resultCode.code), which handles this case.

The last problem is in the data that feeds the type choice. The charge loop calls payWayList.get(i).getD().equals("1") on every item. getPayType sets D only on item 0 and keeps whatever the server sent for the rest. If the server leaves D unset on the second item, every charge tap throws before anything else happens. Likewise getPayType itself calls getZ().equals("9"), so one item without a type code breaks the whole callback. If the server flags some other item "1", the preselection adds a second "1". The grid then shows two selected methods, and the loop's last-one-wins rule pays with the later one, not the first one highlighted. The field comment on payWayList promises "1" for the selected item and "0" for the others. The click listener keeps that promise, but the initial load does not.

For the missing branch I want a final else on the chain that dismisses the dialog and shows a toast asking the user to choose another method. I also considered checking the type against the five known codes before showProgress, so the dialog never flashes. That would write the list of supported codes twice, once in the guard and once in the chain, and the two could drift apart when a branch is added. The else keeps the chain as the one list of what the screen can pay with. The dialog is dismissed in the same click handler that showed it, so no visible spinner should be left behind. The toast text is new. No existing message covers this case, and the branches' own messages are about server errors.

For "6" and "7" the fix is to copy the pattern of the neighbouring branches exactly. Put the call inside try, print the exception in catch, and return null. Both onPostExecute methods already treat a null result as failure and show "支付宝本地服务器错误！", and both already dismiss the dialog before testing the result. A thrown request then ends exactly like a server failure. orderid is still assigned on the UI thread before the task starts, so the order number sent does not change.

The three code checks become "1".equals(resultCode.code). A null code then falls to the else branch. For "6" and "7" the existing else already substitutes the fallback text when msg is null. For "2" the else shows resultCode.msg as it does today. I leave that text alone, because the task is about ending cleanly, not about rewording messages.

The charge loop also switches to "1".equals(getD()), so an unset flag reads as "not selected". That alone would fix the crash, but it would leave the double selection. So getPayType resets D to "0" on every item it keeps, and then the existing preselection flags item 0. After loading, exactly one item is "1", and it is the first kept item in server order, as the comment already claims. getPayType also skips items whose Z is null, and it tests "9".equals(getZ()). An item with no type code could never match a branch. Keeping it would only lead to a type of null, and then type.equals("5") would throw after the dialog is up. Since payWayList is filled only by getPayType, every Z the charge loop can read is non-null, so I need no extra check there.

Here is an example with a response whose data has Z values "6", "9", "2" and D values "0", "0", "1". Today the list keeps the "6" and "2" items, and item 0 becomes "1" while item 1 stays "1". The grid shows both as selected. A charge tap pays through "2", the web Alipay page with pay_type "jz_zfb", even though the first tile looks chosen too. With the new lines, both kept items are reset to "0" and item 0 is set to "1". Only the "6" tile is highlighted and the charge tap starts the Alipay app order. If the user taps the "2" tile, the click listener moves the single "1" as before.

A second example is a data list with a single item whose Z is "8". Today the dialog opens and stays open. Now the loop gives type "8", showProgress runs, the chain reaches the new else, the dialog is dismissed and the toast appears. No order is requested and no order number is generated. The "6" and "7" branches call getOutTradeNo before their tasks, but this path never reaches them.

Several behaviours stay as they are. With an empty list, from a failed or slow getPayType, the type still defaults to "2", as the comment on that line says. The comment there remains true, because an unset flag still counts as unselected. The price fields, the order endpoints and their arguments, the pay_type extras and the success handling in every branch are untouched. A callback whose code is not "1" still leaves the grid empty. I update the comment above showProgress to say the dialog also closes when the request throws and when the type is unknown. I also update the getPayType doc comment for the null-Z skip and the reset flags.

I leave showVip alone. Its null handling is a separate concern from the charge path, and this change is only about a charge tap ending cleanly.

A test built on the existing Robolectric setup of this activity should pin down four things. After a payment-method response with mixed server flags, exactly one item reads "1" and it is the first kept one. An item with an unset D does not make the charge click throw. A charge with an unhandled type leaves no progress dialog showing and posts the toast. A "6" or "7" order whose request throws ends in the fallback toast and does not crash.

@@ -195,9 +195,10 @@
 
     /**
      * Fetches payment methods for this agent id. Errors are ignored, and a null response or a code
-     * other than "1" leaves the grid empty. Items whose Z is "9" are skipped, the rest are
-     * appended in server order, and the first kept item is preselected. The list is appended to,
-     * not cleared, and getPayType is called only from initView.
+     * other than "1" leaves the grid empty. Items whose Z is "9" or missing are skipped, the rest
+     * are appended in server order with their D flag reset to "0", and the first kept item is
+     * preselected, so exactly one item is flagged "1". The list is appended to, not cleared, and
+     * getPayType is called only from initView.
      */
     private void getPayType(){
         NetWork.getInstance().getPayType(APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<PayWayResult>() {
@@ -211,8 +212,14 @@
                 if (response != null) {
                     if ("1".equals(response.getCode())) {
                         for (int i = 0; i < response.getData().size(); i++) {
-                            if (!response.getData().get(i).getZ().equals("9")) {
-                                payWayList.add(response.getData().get(i));
+                            PayWayResult.DataBean item = response.getData().get(i);
+                            // An item without a type code cannot match any charge branch, so it
+                            // is skipped like type "9".
+                            if (item.getZ() != null && !"9".equals(item.getZ())) {
+                                // Every kept item starts unselected, whatever the server sent, so
+                                // the preselection below leaves exactly one item flagged "1".
+                                item.setD("0");
+                                payWayList.add(item);
                             }
                         }
                         // Without this preselection no item would be "1", and the charge button
@@ -287,13 +294,16 @@
                 // Scans all items, and the last one flagged "1" wins. Under the single-selection
                 // rule that is the tapped item.
                 for (int i = 0; i < payWayList.size(); i++) {
-                    if (payWayList.get(i).getD().equals("1")) {
+                    // Compared from the literal side, so an item whose flag is unset counts as
+                    // not selected instead of stopping the tap.
+                    if ("1".equals(payWayList.get(i).getD())) {
                         type = payWayList.get(i).getZ();
                     }
                 }
 
                 // The progress dialog is dismissed once a response arrives, on success and on
-                // failure. A failure also shows a toast.
+                // failure, and also when the request itself throws. A failure also shows a
+                // toast. A type that no branch handles dismisses it at once with a toast.
                 dialogUtil.showProgress();
                 // Each branch sends a server type code (Z) to a different order endpoint and
                 // completes payment in a different way.
@@ -397,7 +407,7 @@
                         @Override
                         protected void onPostExecute(ResultCode resultCode) {
                             super.onPostExecute(resultCode);
-                            if (resultCode != null && resultCode.code.equals("1")) {
+                            if (resultCode != null && "1".equals(resultCode.code)) {
                                 Intent intent = new Intent(VIPActivity.this, JZWebPayActivity.class);
                                 intent.putExtra("url", resultCode.data);
                                 // money is a double, so the title shows one decimal place: for 140
@@ -422,10 +432,17 @@
                         @Override
                         protected ResultCode doInBackground(Void... voids) {
 
-                            return GetDataImpl.getInstance(VIPActivity.this).alipayVip("zfb", money,
-                                    AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context), orderid, AppService.appId,
-                                    SaveUserInfoManager.getInstance(context).get("imei"),
-                                    productname);
+                            try {
+                                // Exceptions are printed and null is returned, which onPostExecute
+                                // turns into a toast with the fallback message.
+                                return GetDataImpl.getInstance(VIPActivity.this).alipayVip("zfb", money,
+                                        AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context), orderid, AppService.appId,
+                                        SaveUserInfoManager.getInstance(context).get("imei"),
+                                        productname);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return null;
                         }
 
                         @Override
@@ -434,7 +451,7 @@
                             // Dismissed before either outcome, so the dialog is gone before the
                             // Alipay SDK step or the error toast.
                             dialogUtil.dismissProgress();
-                            if (resultCode != null && resultCode.code.equals("1")) {
+                            if (resultCode != null && "1".equals(resultCode.code)) {
                                 LogUtils.e("支付宝支付服务器返回数据：：：：："+resultCode.data);
                                 // The returned data is the order string passed unchanged to the
                                 // Alipay SDK. The payment result arrives later through mHandler.
@@ -453,18 +470,24 @@
                         protected ResultCode doInBackground(Void... voids) {
 
                             // Takes the same parameters as alipayVip, but here the data returned
-                            // on success is a URL opened in JZWebPayActivity.
-                            return GetDataImpl.getInstance(VIPActivity.this).alipayH5Vip("zfb", money,
-                                    AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context), orderid, AppService.appId,
-                                    SaveUserInfoManager.getInstance(context).get("imei"),
-                                    productname);
+                            // on success is a URL opened in JZWebPayActivity. As in the other
+                            // branches, a thrown request is printed and becomes a null result.
+                            try {
+                                return GetDataImpl.getInstance(VIPActivity.this).alipayH5Vip("zfb", money,
+                                        AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context), orderid, AppService.appId,
+                                        SaveUserInfoManager.getInstance(context).get("imei"),
+                                        productname);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return null;
                         }
 
                         @Override
                         protected void onPostExecute(ResultCode resultCode) {
                             super.onPostExecute(resultCode);
                             dialogUtil.dismissProgress();
-                            if (resultCode != null && resultCode.code.equals("1")) {
+                            if (resultCode != null && "1".equals(resultCode.code)) {
                                 Intent intent = new Intent(VIPActivity.this, JZWebPayActivity.class);
                                 intent.putExtra("url", resultCode.data);
                                 intent.putExtra("title", "支付" + money + "元");
@@ -515,6 +538,12 @@
                             }
                         }
                     }.execute();
+                } else {
+                    // No branch handles this type code, so no order is placed. The dialog shown
+                    // above is closed at once and the user is asked to pick another method.
+                    dialogUtil.dismissProgress();
+                    Toast.makeText(VIPActivity.this, "暂不支持该支付方式，请选择其他支付方式",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ptb_btn_100:
